The sell-tab half of the house rent and sell screen test is weaker than the rent half, and it can race. After the sell button is tapped, the test waits only for the list to switch to the sell adapter. Nothing makes it wait for the sell houses to arrive, so the row count can be checked against a list that is still empty. The sell row's tags are never checked either, although the screen is meant to show them on rows as well as on the detail. The test should wait for real sell rows, check the sell row's tags, and prove that the tab actually changed.

Today the rent half waits with `TestEnv.waitFor(() -> TestEnv.rows(list) > 0)` and only then asserts two rows. The comment there explains why: a wrong count gives a clear failure instead of a timeout. The sell half works differently. After `button_sell` is clicked, it waits only until `getWrappedAdapter()` is an instance of `SellListAdapter`, then asserts `assertEquals(2, TestEnv.rows(list))` straight away. The adapter swap and the arrival of the sell houses are two separate events. The screen probably installs the sell adapter first and fills it when the server answers. If so, the wait can end while the adapter holds nothing, and the count check then fails with expected 2 but was 0. The cause is timing, not a wrong screen.

The sell half also checks less than the file's header comment promises. That comment says each tab lists houses whose rows and detail screens show price and tag texts. For the sell row, only `text_total_price` is read. Tags are checked on the rent row, the rent detail and the sell detail, but not on the sell row. The sell detail's tags are "满五唯一,学区房,南北通透", and the row and the detail are the same house, so the row should show the same joined string. The rent row and the rent detail match in exactly this way. The sell row layout probably uses the same `tagListView` id, as the other three views do.

There is a third, quieter gap. The wait on `SellListAdapter` is meant to show that the tab switched. That only proves something if the list was not already wrapping a `SellListAdapter` before the tap. The rent-row assertions would probably catch a screen that opened on the wrong tab. Still, the switch check itself should not be able to pass by default. One assertion on the rent tab, that the wrapped adapter is not a `SellListAdapter`, closes this. It needs `assertFalse`, which the file does not import yet.

For the race, the obvious fix is a wait condition that requires both things at once: the wrapped adapter is a `SellListAdapter` and `TestEnv.rows(list) > 0`. I keep the adapter test in the condition. Both tabs list two houses, so a rows-only wait could be satisfied by the stale rent rows before the switch. I do not wait for exactly two rows, because that would turn a wrong count into a timeout. The rent half deliberately avoids that. Requiring at least one row and then asserting two keeps the same failure style on both tabs. The comment above the wait has to change, since it now explains the extra row condition.

Several spots read the wrapped adapter and the first row. To keep them readable, I give the cast `((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()` a small helper that returns a `ListAdapter`. That needs the `android.widget.ListAdapter` import. The expression `list.getAdapter().getView(1, null, list)` also appears twice and gets its own helper. The position 1 is written three times today: once in `performItemClick(null, 1, 1)` and once in each `getView(1, ...)`. The comment inside `openFirst` ties them together by prose only. I name that position once as a constant and use it in both helpers. The row that is checked and the row that is tapped then cannot drift apart. The click still passes 1 as both position and id, so its behaviour does not change. The old comment about "the getView(1, ...) reads below" would be wrong after this, so it becomes a comment that points at the row helper.

I considered waiting on something inside `TestEnv` instead, or counting rows against the adapter's own `getCount`. Both would mean guessing how `TestEnv.rows` counts rows. Today that helper probably subtracts the header. Combining the two conditions already in the file needs no such guess.

Here is a concrete case. Suppose the tap installs an empty `SellListAdapter` and the two sell houses arrive one looper turn later. Today the wait returns at once because the instance check is true, and `assertEquals(2, 0)` fails. With the combined condition, the wait keeps polling until the rows arrive. Then the count is 2, the first row shows "320万", and its tags join to "满五唯一,学区房,南北通透". In the other direction, suppose the server wrongly sends three sell houses. Both the old and new code fail on the count assertion with expected 2 but was 3. No timeout happens.

Edge cases. If the sell request never returns, the new wait times out where the old code failed on the count. That is the same trade the rent tab already makes, and a hang is the honest result for a list that never loads. If the tag list held a child that is not a `TextView`, the `tags` helper would fail on the cast. That now applies to the sell row too, just as it already does for the other three tag lists. The `assertFalse` on the rent tab runs after the rows wait, so the adapter has been set by then. It also runs before the row is read, so it cannot disturb the rent checks.

Nothing outside the test depends on these private helpers, and every existing assertion stays as strict as it is now. After the change, the test pins down four things. The screen starts without the sell adapter. Tapping sell switches the adapter and loads exactly two houses. The first sell row shows both its total price and its tags. The detail it opens shows the same tags.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.app.property.R;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class HouseSellAndRendActivityTest {
@@ -33,11 +35,25 @@
         TestEnv.server();
     }
 
+    /** The list position of the first house row, after the header the list adds. */
+    private static final int FIRST_ROW = 1;
+
     /** Taps the first row and opens the detail screen it starts. */
     private static Activity openFirst(XListView list) {
-        // Position 1 is the first house row, the same one the getView(1, ...) reads below.
-        list.performItemClick(null, 1, 1);
+        // Taps the same position that firstRow reads, so the checked row and the opened detail
+        // belong to one house.
+        list.performItemClick(null, FIRST_ROW, FIRST_ROW);
         return TestEnv.open(TestEnv.nextStarted());
+    }
+
+    /** The view of the first house row, as the current tab's adapter builds it. */
+    private static View firstRow(XListView list) {
+        return list.getAdapter().getView(FIRST_ROW, null, list);
+    }
+
+    /** The adapter the list wraps in its HeaderViewListAdapter, which tells the two tabs apart. */
+    private static ListAdapter wrapped(XListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
     /** The texts of the tags in a tag list. */
@@ -61,7 +77,10 @@
         // of a timeout.
         TestEnv.waitFor(() -> TestEnv.rows(list) > 0);
         assertEquals(2, TestEnv.rows(list));
-        View row = list.getAdapter().getView(1, null, list);
+        // The rent tab comes first, so the list must not wrap a SellListAdapter yet; otherwise the
+        // wait after tapping the sell button would pass at once and prove nothing about the switch.
+        assertFalse(wrapped(list) instanceof SellListAdapter);
+        View row = firstRow(list);
         assertEquals("3500元/月", TestEnv.text(row, R.id.text_price));
         assertEquals("近地铁,精装修,家电齐全", tags(row.findViewById(R.id.tagListView)));
         Activity rent = openFirst(list);
@@ -72,11 +91,16 @@
 
         houses.findViewById(R.id.button_sell).performClick();
         // The list wraps its adapter in a HeaderViewListAdapter, so the switch shows up as the
-        // wrapped adapter becoming a SellListAdapter; the row count would not reveal it, since
-        // both tabs list two houses.
-        TestEnv.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof SellListAdapter);
+        // wrapped adapter becoming a SellListAdapter; the row count alone would not reveal it,
+        // since both tabs list two houses. The new adapter may still be empty while the sell
+        // houses load, so the wait also needs rows, and a wrong count still fails on the assert
+        // below instead of as a timeout.
+        TestEnv.waitFor(() -> wrapped(list) instanceof SellListAdapter && TestEnv.rows(list) > 0);
         assertEquals(2, TestEnv.rows(list));
-        assertEquals("320万", TestEnv.text(list.getAdapter().getView(1, null, list), R.id.text_total_price));
+        View sellRow = firstRow(list);
+        assertEquals("320万", TestEnv.text(sellRow, R.id.text_total_price));
+        // The sell row shows the same tags as the detail it opens, as the rent row does.
+        assertEquals("满五唯一,学区房,南北通透", tags(sellRow.findViewById(R.id.tagListView)));
         Activity sell = openFirst(list);
         assertEquals(SellDetailActivity.class, sell.getClass());
         assertEquals("房屋出售", TestEnv.text(sell, R.id.text_common_title));
